In Task2, call and continueWith each carry their own copy of the same logic: run some code on an executor and turn its return value or exception into the task's outcome. The two can drift apart, and in continueWith the copy sits three levels deep. whenAll also buries its choice of error inside a nested callback that finishes the combined task at two separate points. Each rule should be stated once and the methods should read plainly. Callers must notice nothing: same results, same errors, same threads, same order and same signatures.

The class has one central rule for running foreign code: whatever it returns becomes the result, and any Exception it throws becomes the error. Today that rule is written twice. In call, a Runnable passed to the executor has a try block with task.setResult(callable.call()) and a catch that calls task.setError(e). In continueWith the same try and catch appear again, with next in place of task and continuation.then(self) in place of callable.call().

The two copies agree at present, so nothing misbehaves. The cost is in maintenance. If someone widens the catch, or changes what happens around setResult, they have to remember the second place, and nothing in the code points from one to the other. A call that treats a failure one way while a chained step treats it another way would be a confusing result, because callers see both as the same kind of task.

continueWith is also harder to read than it needs to be. It registers a Runnable with onDone, which hands another Runnable to the executor, which holds the try. Two of those layers are real: waiting for this task, and moving to the chosen executor. The third is just the duplicated outcome handling. The self variable exists only so the innermost layer can reach the outer task.

The shared part is a private instance method on the task being completed. It takes an executor and a Callable, and I call it completeOn. An instance method fits because the only varying target is which task receives the outcome, so call says task.completeOn(executor, callable) and continueWith says next.completeOn(executor, step). Callable is already imported and already declares that it may throw, so no new type is needed.

An alternative is to let continueWith create its next task through call itself, since call already runs a callable on an executor. That does not work directly: next has to be returned to the caller immediately, while the executor must only be used once this task is done. call makes its task and submits the work in the same step, so it would submit too early. Separating "complete this existing task" from "create a task" is what lets both methods share the code.

For continueWith the continuation has to become a Callable. I build it as step, whose call method returns continuation.then(Task2.this). The qualified this is needed because a plain this would be the Callable, and it makes self unnecessary. The onDone Runnable then has one statement. The submission still happens inside that Runnable, so the executor is not touched before this task has finished, exactly as now.

One detail matters more than it looks: setResult has to stay inside the try. According to the class comment, finishing a task also runs its registered continuations, so an exception out of one of them travels back through setResult into the catch. There setError is called on a task that already has its outcome, and the outcome is recorded only once, so the first result stands. Pulling the value into a local and calling setResult after the try would look tidier, but it would let that exception escape into the executor's thread. I keep the present shape and put a short comment beside it, since the reason is easy to miss.

The catch remains at Exception. An Error thrown by a callable passes through to the executor today, and it still does. An executor that refuses the work throws out of execute before the try is ever entered, and that is also unchanged: for call the exception reaches whoever invoked call.

Take a callable that returns 7 on an executor that runs inline. At present call builds the task, execute runs the Runnable at once, callable.call() gives 7 and setResult(7) is applied before call returns. With the shared method the same sequence happens one frame deeper, and the returned task holds 7. If the callable throws an IllegalStateException instead, the catch passes that same instance to setError in both versions, with no wrapping.

whenAll has a related awkwardness. When the counter reaches zero, the callback loops over the list, and on the first task with an error it calls all.setError and returns from the Runnable; if the loop ends, it calls all.setResult(null). Searching for an error and finishing the combined task are mixed together, the task is completed in two spots, and getError is called twice for the failing input. A small static firstError method can own the search and return null when nothing failed.

The callback then needs only all.finish(null, firstError(list)). The combined task's value is null on either path, and finish takes a value and an error, as setResult already shows by passing its value with a null error. A null from firstError therefore means ordinary success. Writing a conditional around setError and setResult would keep the two endings I want to remove. The empty collection is dealt with before any of this and stays as it is.

The note about list order belongs with the search, so it moves to firstError. Take inputs A and B where B fails first with error b and A fails afterwards with error a. The counter goes from 2 to 1 on B, and to 0 on A; only then does the loop run, it meets A first, and the combined task gets a. firstError walks the same list in the same order and also returns a. If only B fails, A's error is null, the loop moves on, and both versions give b.

Two comments need care. The one on call opens by saying that the catch covers Exception, and that catch no longer sits in call, so I reword it in terms of what a caller gets: checked and runtime exceptions become the error, and null is a normal result. The overview at the top gains a sentence saying that call and continueWith run their code through completeOn. Public signatures stay compatible; dropping final from call's parameter has no effect on callers. Some of them start tasks on the inline executor, combine them with whenAll and chain a step after that, so the inline path has to stay exact.

Tests should pin the behaviour rather than the structure. With an inline executor: a returned value, a null and a thrown checked exception through call, then the same three through continueWith, checking that the error is the same instance and that the continuation receives the task it was attached to. An executor that records submissions can show that continueWith submits nothing until the first task is done. For whenAll, two failing inputs finishing in reverse order should yield the error of the first in the list. Finally, a first task with a continuation whose executor throws should still keep its own result.

@@ -4,7 +4,8 @@
  * executor, delay uses one scheduler thread, and whenAll counts its inputs down. Every completion
  * goes through finish, which records the outcome once under lock and then runs the registered
  * continuations outside it. onDone either queues a runnable or runs it at once if the task is
- * done, and continueWith builds chains on top of it.
+ * done, and continueWith builds chains on top of it. Both call and continueWith run their code
+ * through completeOn, which turns its return value or exception into the task's outcome.
  */
 package tasks;
 
@@ -72,21 +73,12 @@
     private List<Runnable> continuations = new ArrayList<>();
 
     /**
-     * The catch covers Exception, so checked and runtime exceptions both become the task's error;
-     * a null return is a normal result.
-     */
-    public static <T> Task2<T> call(final Callable<T> callable, Executor executor) {
-        final Task2<T> task = new Task2<>();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.setResult(callable.call());
-                } catch (Exception e) {
-                    task.setError(e);
-                }
-            }
-        });
+     * Runs the callable on the executor. Checked and runtime exceptions both become the task's
+     * error; a null return is a normal result.
+     */
+    public static <T> Task2<T> call(Callable<T> callable, Executor executor) {
+        Task2<T> task = new Task2<>();
+        task.completeOn(executor, callable);
         return task;
     }
 
@@ -131,16 +123,7 @@
                 @Override
                 public void run() {
                     if (left.decrementAndGet() == 0) {
-                        // The error reported is the first one in list order, not the earliest in
-                        // time: if inputs A and B both fail and B fails first, the error is still
-                        // A's.
-                        for (Task2<?> each : list) {
-                            if (each.getError() != null) {
-                                all.setError(each.getError());
-                                return;
-                            }
-                        }
-                        all.setResult(null);
+                        all.finish(null, firstError(list));
                     }
                 }
             });
@@ -149,26 +132,37 @@
     }
 
     /**
+     * The error of the first failed task in list order, or null if none failed. That is not always
+     * the earliest in time: if inputs A and B both fail and B fails first, the error is still A's.
+     */
+    private static Exception firstError(List<Task2<?>> tasks) {
+        for (Task2<?> task : tasks) {
+            Exception error = task.getError();
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The continuation receives this task even if it failed, so it must check the error itself.
      * Its return value becomes the next task's result and any exception it throws becomes the next
      * task's error.
      */
     public Task2<Object> continueWith(final TaskContinuation continuation, final Executor executor) {
         final Task2<Object> next = new Task2<>();
-        final Task2<T> self = this;
+        final Callable<Object> step = new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return continuation.then(Task2.this);
+            }
+        };
+        // The executor is only used once this task is done.
         onDone(new Runnable() {
             @Override
             public void run() {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            next.setResult(continuation.then(self));
-                        } catch (Exception e) {
-                            next.setError(e);
-                        }
-                    }
-                });
+                next.completeOn(executor, step);
             }
         });
         return next;
@@ -206,6 +200,26 @@
             }
         }
         runnable.run();
+    }
+
+    /**
+     * Runs the callable on the executor and finishes this task with the outcome: the return value
+     * becomes the result, and any Exception, checked or runtime, becomes the error. An exception
+     * from the executor itself, such as a rejection, goes to the caller of this method.
+     */
+    private void completeOn(Executor executor, final Callable<T> callable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // setResult also runs the continuations, so it stays inside the try: if one of
+                    // them throws, setError is ignored because the result is already recorded.
+                    setResult(callable.call());
+                } catch (Exception e) {
+                    setError(e);
+                }
+            }
+        });
     }
 
     private void setResult(T value) {
